The options picker wrapper can only be used for exactly three linked wheels. It has a two-list `setPicker`, but `show` then throws "没有设置数据源" because no third list was given. That overload is a trap, and screens that only need province and city, or any two-level choice, cannot use the wrapper. It should support a two-wheel picker as well as the three-wheel one. Preselection should work for two levels, and the listener should report a third index of 0 in that mode. Three-level behaviour must stay exactly as it is.

Today the class has two `setPicker` overloads, but only the three-list one leads anywhere. The two-list overload stores `firstOptions` and `secondOptions` and leaves `thirdOptions` untouched. Its own comment admits that `show` still throws unless a third list came from an earlier call. In `show`, the guard `firstOptions == null || secondOptions == null || thirdOptions == null` throws a `RuntimeException` with "没有设置数据源" as soon as any of the three is missing. So a caller who reads the public API and chooses the two-list overload gets a crash.

The pickerview library itself handles two linked wheels. The raw `OptionsPickerView` has a `setPicker` taking two lists, and the library builder has a two-argument `setSelectOptions`. Supporting two levels therefore means letting this wrapper pass two lists through and keeping its own index handling consistent with that. No wheel logic has to be reimplemented.

I could add a separate two-level builder class instead, but that would duplicate the whole `show` setup: colours, text size, line spacing, visible count and dialog mode. The two copies would drift apart. The two-list `setPicker` already belongs to this class, so the natural meaning is that it selects a two-wheel picker. The class name stays as it is, because the three-level caller refers to it by name and its generic parameters. For a two-level use, the `D` parameter can simply be any `IPickerViewData` type.

The mode should follow from the data and not from a separate flag. A null `thirdOptions` means two wheels, and a non-null one means three. To make that dependable, the two-list `setPicker` has to clear `thirdOptions` rather than keep an old value. Keeping it, as now, would pair a fresh first and second level with third-level lists that were built for different parents. That is never what a caller wants. Clearing it does change one sequence: calling the three-list overload and then the two-list one now gives two wheels, where it used to give three wheels on mismatched data. I take that as the intended difference. The three-list overload still sets all three fields, so the existing three-level usage is unaffected.

`show` has to change in several coordinated spots. The data check only demands the first two lists. The library view gets two or three lists depending on the mode. The preselected indexes go to the two- or three-argument `setSelectOptions` to match. I compute the mode once, at the top of `show`, into a final local. The anonymous library callback is created on the first line of `show`, before any of the other setup, so the flag has to exist before it. Capturing it also means that a later setter call cannot change what the callback reports for a dialog that is already open.

In the callback I pass `options3` through unchanged in three-wheel mode and 0 in two-wheel mode. The library still calls `onOptionsSelect` with three ints whatever the mode. I do not want the wrapper's contract to depend on what the library reports for a wheel it keeps hidden. Fixing the value at 0 gives callers a single stable rule, and I document it on `OnOptionsSelectListener`. The interface signature stays the same, so existing anonymous implementations still compile and behave as before.

`getSelectOptionsIndex` is public and reads every list. Its innermost block does `thirdOptions.get(index1).get(index2)` whenever `item1`, `item2` and `item3` are all non-empty, and that throws a `NullPointerException` when there is no third list. I add `thirdOptions != null` to that condition. A stray third text is then ignored in two-wheel mode and `index3` stays 0. The first and second levels are searched exactly as before: first equal text wins, and a missing text leaves its index at 0.

I also add a two-argument `setSelectedOption` that delegates to the three-argument one with a null third text. It lets two-level callers avoid passing a meaningless third value. The null clears any third text from an earlier call, and `TextUtils.isEmpty` already treats null as empty, so nothing downstream changes. The existing three-argument `setSelectedOption` keeps its behaviour, which the three-level caller relies on when it hands in three strings from its arguments.

Several comments become false and need rewording. The class header says the wrapper is for three linked wheels and that `show` checks all three lists. The field comment describes the list layout without mentioning that the third level may be absent. The two-list `setPicker` comment promises a throw. The comment above the check in `show` says `getSelectOptionsIndex` reads every list. The example comment in `getSelectOptionsIndex` should also state that `item3` is ignored without a third list.

Take first texts A and B, second lists [[a1],[b1,b2]], the two-list `setPicker`, and preselection B and b2. Today `show` throws "没有设置数据源" before any dialog appears. Afterwards the mode is two-wheel and `getSelectOptionsIndex` returns {1,1,0}. The builder gets `setSelectOptions(1, 1)` and the view gets the two lists, so the dialog opens on B / b2. A confirmation on that position reaches the caller's listener as (1, 1, 0).

A second case: the same two-level data, preselected through the three-argument `setSelectedOption` with third text "x", and `getSelectOptionsIndex` called directly. Today that throws a `NullPointerException` on `thirdOptions.get`. Afterwards it returns {1,1,0}, because the third lookup is skipped. In three-wheel mode nothing changes. The third list is required, the third index comes from the library callback as before, and `setSelectOptions` still receives all three indexes.

Edge cases remain. If `firstOptions` or `secondOptions` is null, `show` still throws the same exception with the same message, and still before `getSelectOptionsIndex` runs. A two-level picker with an empty first list goes to the library as it would have in three-level mode, so the wrapper adds no new failure there. The `setLabels("", "", "")` call can stay as it is, because the labels are all empty anyway.

A test should pin down several things. The two-list `setPicker` followed by `show` no longer throws. The two-list `setPicker` clears a previously set third list. `getSelectOptionsIndex` returns {1,1,0} for the example above, with and without a third text. The listener receives 0 as its third argument in two-wheel mode even if the library reports something else. Three-level indexes, for example item texts matching entries 1, 1 and 1, still come back as {1,1,1}. The unchanged exception for a missing first or second list is worth asserting too.

@@ -1,10 +1,12 @@
 /*
- * Wraps the pickerview library's options picker for three linked wheels. Callers chain setters for
- * the listener, the title, the three nested option lists and optional preselected item texts, then
- * call show. show checks that all three lists are set, turns the preselected texts into indexes
- * through getSelectOptionsIndex, then builds and shows a fresh library dialog, keeping its view so
- * dismiss can close it. The library's selection callback reaches the caller's listener with the
- * three indexes only; the view argument is dropped.
+ * Wraps the pickerview library's options picker for two or three linked wheels. Callers chain
+ * setters for the listener, the title, the nested option lists and optional preselected item
+ * texts, then call show. Passing two lists to setPicker gives a two-wheel picker, passing three
+ * gives three wheels. show checks that the first two lists are set, turns the preselected texts
+ * into indexes through getSelectOptionsIndex, then builds and shows a fresh library dialog,
+ * keeping its view so dismiss can close it. The library's selection callback reaches the caller's
+ * listener with the indexes only; the view argument is dropped, and in two-wheel mode the third
+ * index is always 0.
  */
 package com.luojilab.ddui.picker;
 
@@ -31,6 +33,7 @@
     /**
      * secondOptions.get(i) holds the children of firstOptions entry i, and
      * thirdOptions.get(i).get(j) holds the children of that second-level entry.
+     * thirdOptions is null for a two-wheel picker, and then only two wheels are shown.
      * getSelectOptionsIndex walks down the levels using this layout.
      */
     private List<T> firstOptions;
@@ -52,6 +55,9 @@
 
     private String item3;
 
+    /**
+     * In a two-wheel picker optionsThree is always 0.
+     */
     public interface OnOptionsSelectListener {
         void OnSelect(int optionsOne, int optionsTwo,int optionsThree);
     }
@@ -72,12 +78,13 @@
     }
 
     /**
-     * Leaves thirdOptions as it was, so show still throws unless a third list was supplied
-     * earlier.
+     * Sets up a two-wheel picker. Any third list from an earlier call is dropped, so show builds
+     * only two wheels and the listener always receives 0 as the third index.
      */
     public OptionsPicker3Builder<T,F,D> setPicker(List<T> options1Items, List<List<F>> options2Items) {
         this.firstOptions = options1Items;
         this.secondOptions = options2Items;
+        this.thirdOptions = null;
         return this;
     }
 
@@ -96,15 +103,24 @@
     }
 
     /**
+     * Preselection for a two-wheel picker; any third text from an earlier call is cleared.
+     */
+    public OptionsPicker3Builder<T,F,D> setSelectedOption(String item1, String item2){
+        return setSelectedOption(item1, item2, null);
+    }
+
+    /**
      * Each call creates a new library builder and dialog, so setter values only take effect at
      * this point.
      */
     public void show() {
+        // Captured once, so the callback keeps the mode of the dialog it belongs to.
+        final boolean hasThirdLevel = thirdOptions != null;
         com.bigkoo.pickerview.builder.OptionsPickerBuilder optionsPickerBuilder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(mContext, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2,int options3, View v) {
                 if (onOptionsSelectListener != null) {
-                    onOptionsSelectListener.OnSelect(options1, options2,options3);
+                    onOptionsSelectListener.OnSelect(options1, options2, hasThirdLevel ? options3 : 0);
                 }
             }
         });
@@ -114,8 +130,9 @@
         }else {
             optionsPickerBuilder.setTitleText(title);
         }
-        // This check runs before getSelectOptionsIndex, which reads every list.
-        if (firstOptions == null || secondOptions == null || thirdOptions == null) {
+        // This check runs before getSelectOptionsIndex, which reads the first two lists and the
+        // third one only when it is set.
+        if (firstOptions == null || secondOptions == null) {
             throw new RuntimeException("没有设置数据源");
         }
         optionsPickerBuilder.isRestoreItem(true)
@@ -131,9 +148,17 @@
                 .setItemVisibleCount(5);
         // The indexes go into the builder before build, so the dialog opens on them.
         int[] selectOptionsIndex = getSelectOptionsIndex();
-        optionsPickerBuilder.setSelectOptions(selectOptionsIndex[0], selectOptionsIndex[1],selectOptionsIndex[2]);
+        if (hasThirdLevel) {
+            optionsPickerBuilder.setSelectOptions(selectOptionsIndex[0], selectOptionsIndex[1],selectOptionsIndex[2]);
+        } else {
+            optionsPickerBuilder.setSelectOptions(selectOptionsIndex[0], selectOptionsIndex[1]);
+        }
         optionsPickerView = optionsPickerBuilder.build();
-        optionsPickerView.setPicker(firstOptions, secondOptions, thirdOptions);
+        if (hasThirdLevel) {
+            optionsPickerView.setPicker(firstOptions, secondOptions, thirdOptions);
+        } else {
+            optionsPickerView.setPicker(firstOptions, secondOptions);
+        }
         optionsPickerView.show();
     }
 
@@ -142,7 +167,7 @@
         // Example: first texts A and B, second lists [[a1],[b1,b2]], item1 B, item2 b2 and item3
         // empty give {1,1,0}. A text that is not found leaves its index at 0, so the next level is
         // searched among the children of entry 0. The first equal text wins, so duplicates resolve
-        // to the earliest one.
+        // to the earliest one. Without a third list item3 is ignored and the third index stays 0.
         int index1 = 0;
         int index2 = 0;
         int index3 = 0;
@@ -162,7 +187,7 @@
                     }
                 }
 
-                if(!TextUtils.isEmpty(item3)){
+                if(thirdOptions != null && !TextUtils.isEmpty(item3)){
                     List<D> thirdOptionsChilds = thirdOptions.get(index1).get(index2);
                     for(int i = 0; i<thirdOptionsChilds.size(); i++){
                         if(item3.equals(thirdOptionsChilds.get(i).getPickerViewText())){
